Session renewal can only be driven through RxJava today. Refreshing the access token, then reloading the user info and profile, gives back an Observable each time, even when the code doing it already runs on a worker thread and must have the answer before it can continue, as an OkHttp Authenticator does. Such code has to block on a stream and dig the HTTP status out of an exception. Offer these three requests in a plain blocking-capable form that exposes the HTTP status, with the same paths, bodies and reply wrappers. The existing Observable methods must keep working unchanged, and the comments must stay true.

The three requests that matter when a session is renewed are refreshAccessToken, getUserInfo and getUserProfile. All of them return an Observable today, and the header comment states this as a rule for the whole interface. That suits a screen that subscribes and updates its views when the answer arrives. It suits code that must hold an answer before its next statement much less well.

The clearest case is an OkHttp Authenticator. It is called on a worker thread with a failed request in hand and has to return a replacement request or give up. To use refreshAccessToken there, it has to call something like blockingFirst() on the Observable. That gives only the parsed body on success. For an HTTP error status, the usual RxJava adapter for Retrofit signals an HttpException, so the status is something to catch and inspect rather than read. Whether the Observable does its work on the subscribing thread or hands it to another one also depends on how the adapter factory is set up, which is probably done where the Retrofit instance is built and still has to be checked.

Retrofit already has the right type for this. A method that returns Call<T> needs no extra adapter, uses the same converter for T, and offers execute() for the current thread as well as cancel(). I therefore declare a Call twin beside each of the three methods: getUserInfoCall, refreshAccessTokenCall and getUserProfileCall. Each repeats the LoginApiConfig constant of its neighbour and keeps the same type argument, so the request on the wire and the parsed reply are the same in both forms.

I considered changing the return types of the existing methods and dropped it. LoginBusiness calls getUserInfo() and getUserProfile() on this interface and most likely subscribes to what it gets, so a new return type would break it. Java also does not allow overloads that differ only in return type, and for that reason the twins need names of their own; the Call suffix says what comes back. Default methods that wrap blockingFirst() would keep the status hidden in an exception, and whether Retrofit can invoke default methods depends on the platform it runs on. Returning Observable<Response<T>> would expose the status but still leave the caller blocking on a stream.

Take a refresh that the server answers with 401. Under the present declaration, blockingFirst() on refreshAccessToken(body) most likely throws an HttpException, and the caller reads 401 from it in a catch block. With refreshAccessTokenCall(body).execute(), the caller gets a Response whose code() is 401, whose isSuccessful() is false and whose body() is null. For a 200 with a valid reply, the first form gives a BshHttpResponse2<RefreshAccessTokenBean> and the second gives the same type through body(). The caller still has to look inside that wrapper for whatever result the server reports there.

A few properties of Call can catch out someone used to Observable, so they belong in the comments. A Call can be used only once and must be cloned to be sent again, whereas an Observable from Retrofit can normally be subscribed to again. execute() blocks, so it must stay off the main thread. A transport failure is thrown as an IOException, which is a checked exception the caller has to handle.

The refresh has a hazard of its own. If the service runs on the client whose Authenticator started the refresh, a rejected refresh can reach that Authenticator again and start another one. An interface declaration cannot prevent that, so the comment on refreshAccessTokenCall tells the caller to break the loop. It also says that the method only returns the reply, because nothing in the declaration stores a token.

Two existing comments would become false and have to change with this. The header says each method returns an Observable that sends nothing until someone subscribes; it now has to describe both forms. The comment on getUserProfile says it is the only call parsed with BshHttpResponse3, which stops being true once getUserProfileCall uses the same wrapper, so it should speak of the profile reply instead. Ordinary callers see no difference, but a hand-written class that implements LoginApi, for example a test fake, would have to add the three methods; I should check whether one exists.

A test should run the interface against a local mock server. For each pair it should check that both forms send the same method, path and body, and that the same JSON reply parses to the same wrapper type. It should then pin down the error side: a 401 makes execute() return normally with a null body(), and creating a Call without executing it sends no request at all.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints for the login flow: password and verification-code login,
  * flash-token login, password reset, third-party binding checks, picture and SMS code handling,
- * token refresh, and user info or profile lookup. Each method returns an RxJava Observable, so no
- * request is sent until a caller subscribes. Paths come from the LoginApiConfig constants.
+ * token refresh, and user info or profile lookup. Most methods return an RxJava Observable, so no
+ * request is sent until a caller subscribes. The methods whose names end in Call return a Retrofit
+ * Call instead, for code that renews a session on its own worker thread: no request is sent until
+ * the caller executes or enqueues it, and an HTTP error status comes back in the Response rather
+ * than as an exception. Paths come from the LoginApiConfig constants.
  * JSON-body calls take a JsonObject the caller builds, and form calls send named fields. Results
  * arrive in one of three BshHttpResponse wrappers, which callers must unwrap to match the method
  * they used.
@@ -22,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -32,6 +36,16 @@
     // 获取登录用户信息
     @POST(LoginApiConfig.GET_LOGIN_USER_INFO)
     Observable<BshHttpResponse2<LoginData>> getUserInfo();
+
+    /**
+     * Same request as getUserInfo(), for reloading the account on a worker thread after a token
+     * refresh. Call execute() there and check isSuccessful() before reading body(), which is
+     * null for an HTTP error status.
+     *
+     * A Call can be used only once. Use clone() to send the request again.
+     */
+    @POST(LoginApiConfig.GET_LOGIN_USER_INFO)
+    Call<BshHttpResponse2<LoginData>> getUserInfoCall();
 
     //登录
     @POST(LoginApiConfig.LOGIN)
@@ -77,8 +91,37 @@
     Observable<BshHttpResponse2<RefreshAccessTokenBean>> refreshAccessToken(@Body JsonObject body);
 
     /**
-     * Sends no body, and it is the only call parsed with the BshHttpResponse3 wrapper.
+     * Same request as refreshAccessToken(), for code that has to finish the refresh before it
+     * goes on, such as an OkHttp Authenticator that holds a failed request. execute() blocks the
+     * calling thread until the reply is parsed, so never call it on the main thread.
+     *
+     * An HTTP error status does not throw: isSuccessful() is false and body() is null. A
+     * transport failure throws an IOException.
+     *
+     * This method only returns the reply; storing the renewed token is left to the caller. If the
+     * refresh goes through the client that triggered it, its own failure can trigger a further
+     * refresh, and the caller has to break that loop.
+     *
+     * @param body the same JSON object that refreshAccessToken() takes
+     * @return a Call that sends nothing until it is executed or enqueued
+     */
+    @POST(LoginApiConfig.REFRESH_ACCESS_TOKEN)
+    Call<BshHttpResponse2<RefreshAccessTokenBean>> refreshAccessTokenCall(@Body JsonObject body);
+
+    /**
+     * Sends no body. The profile is the only reply parsed with the BshHttpResponse3 wrapper, here
+     * and in getUserProfileCall().
      */
     @POST(LoginApiConfig.GET_LOGIN_USER_PROFILE)
     Observable<BshHttpResponse3<LoginProfileData>> getUserProfile();
+
+    /**
+     * Same request as getUserProfile(), for reloading the profile on a worker thread after a
+     * token refresh. Execute it and check the Response in the same way as for getUserInfoCall(),
+     * but note that the wrapper differs.
+     *
+     * @return a Call that sends nothing until it is executed or enqueued
+     */
+    @POST(LoginApiConfig.GET_LOGIN_USER_PROFILE)
+    Call<BshHttpResponse3<LoginProfileData>> getUserProfileCall();
 }
